The real-name dialog closes the moment the user taps submit, before the server has answered. The page is told the dialog is done while the update is still in flight. If the request fails, the failure is ignored: the dialog is already gone, the typed name is lost, and the user believes the name was saved.

Submitting should keep the dialog open until the server accepts the name, and only then close it and notify the caller. While the request is pending, the user should not be able to edit or resend. A failed request should leave the dialog open with the name intact, so the user can try again or cancel.

Today the submit listener validates the text, calls `Net.post` with a success and an error listener, and then calls `RealNameDialog2.this.dialog.dismiss()` on the very next line. The dismiss listener calls `callback.call(new JSONObject())`, so the web page hears "done" within the same click, long before any response. The success listener only logs `LIVE_REAL_NAME_SUBMIT`, and `onErrorResponse` is empty. A failed update is therefore invisible. The dialog is gone, the field with the name is gone, and nothing reports the outcome.

The root cause is the ordering. Dismissal is tied to the click rather than to the response. The fix is to move the dismissal into the success path and to give the error path something to do. As long as the request is pending, the dialog becomes a waiting state that has to be guarded.

Once the dialog stays open after a tap, a second tap on submit would post the name again. Before, this could not really happen because the dialog vanished synchronously. I block it two ways. `submitTv` and `editText` are disabled for the duration. A `submitting` flag lives on the anonymous submit listener itself, and the click returns early when it is set. The flag is the real guard. Disabling the views also covers the visual side and stops the user from changing the name mid-request.

I keep the flag on the listener instance, not on `RealNameDialog2`. `showDialog` can be called again while an old request is still pending. A class-level flag would then be shared between the old dialog and the new one, and a late error for the old dialog could clear the flag of the new one. A field on the listener belongs to exactly one dialog, because each `showDialog` call creates fresh listeners. The nested success and error listeners reach that field through the enclosing instance.

For the same reason, the code stops going through `RealNameDialog2.this.dialog` inside these listeners. That field always points at the most recent dialog. A response that arrives after a newer dialog has been shown would close the wrong one and fire the wrong callback. I capture the dialog in a final local, `shownDialog`, right after it is created. The cancel and submit paths use that local, so every action affects only the dialog it was built for. For cancel the result is the same today, because a dismissed dialog cannot be clicked. Using the local there keeps the two paths consistent.

On success, the listener logs the submit event as before, clears the flag and dismisses `shownDialog`. The dismiss is guarded by `!activity.isFinishing()` and `shownDialog.isShowing()`. The user may already have cancelled while the request was pending, or a newer `showDialog` may have closed the dialog. In both cases the dismiss listener has already run and the callback has already fired once, so a second dismissal must not happen. The finishing check avoids touching a window whose activity is going away. This matches how `showDialog` refuses to build a dialog for a finishing activity, and in that case no callback is invoked.

On error, the listener clears the flag and re-enables both views. The name typed by the user stays in the field, so a retry is one tap away, and cancel still works. A toast describing the failure would be friendlier. This file has no string for it, and I do not want to guess at the `NetError` API beyond the fact that it is passed in. So the visible signal is that the dialog stays open and becomes editable again, instead of closing.

I also stop reading the field twice. The click now reads `editText.getText().toString()` once into `name`, validates that value and posts that same value. The old comment said as much: the request read the field's text again after validation. Today the two reads always agree, because nothing runs in between. Using one value makes it explicit that the posted name is the validated name, and the comment that described the double read goes away.

Take "张三". Today, the tap passes `isValidName`, the post is sent, the dialog closes, and the callback receives `{}` in the same tap. If the server then fails, nothing happens. With the new lines, the same tap disables the button and field, and the dialog stays visible. On success, `LIVE_REAL_NAME_SUBMIT` is logged, the dialog closes, and the callback receives `{}`. On failure, the button and field are enabled again, and "张三" is still in the field.

Take "A张". `isValidName` shows the not-Chinese toast and returns false, as before. Since validation now runs before the flag and views are touched, an invalid name leaves the dialog fully interactive. Nothing gets stuck in the disabled state.

What callers see: the callback payload is still an empty `JSONObject`, and it still fires exactly once per dialog through the dismiss listener. Only its timing changes. After a submit it fires once the server has accepted the name, not immediately. If the request fails, it does not fire until the user cancels or retries successfully. `LiveShowRealNameAction` simply calls `new RealNameDialog2(activity).showDialog(callback)`, so it needs no change. The constructor and `showDialog` signatures are untouched.

The text watcher only swaps the submit background between two drawables by length. It has no influence on whether the view is enabled, so it needs no change. While the field is disabled, no text changes arrive anyway. I do not add new patch-proxied methods. The new logic stays inline inside the existing listeners, and `onErrorResponse` had no proxy call before, so I do not invent one.

Comments must follow the new behaviour. The file header should say that a submission waits for the server. The note in `showDialog` about dismissing the old dialog should say that a pending request still only touches its own dialog. The comment next to `setCancelable(false)` claims that only the two buttons dismiss the dialog. Submit no longer dismisses on tap, so it must say that cancel and an accepted submission close it. A test should pin down four things. Submit with a valid name does not invoke the callback until the success response. A second tap while pending posts nothing. An error response re-enables the button and field and keeps the dialog showing. A success that arrives after cancel does not invoke the callback a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog asking for a real name and submits it to the server. showDialog replaces
  * any visible dialog and wires the cancel, submit and text listeners. Every dismissal ends in the
- * caller's callback receiving an empty JSON object. Before submitting, isValidName uses
+ * caller's callback receiving an empty JSON object. A submitted name keeps the dialog open and
+ * locked until the server accepts it; a failed request unlocks it again so the user can retry or
+ * cancel. Before submitting, isValidName uses
  * countChineseChars and isAllChinese to require two to five CJK ideographs, with a toast naming
  * the first rule that fails. Each method first lets the patch proxy handle the call and return its
  * own result.
@@ -106,13 +108,17 @@
         }
         Dialog dialog = this.dialog;
         // Dismissing fires the old dialog's dismiss listener, so its callback runs before the new
-        // dialog is built.
+        // dialog is built. A request still pending for the old dialog only ever acts on that
+        // dialog, never on the new one.
         if (dialog != null && dialog.isShowing()) {
             this.dialog.dismiss();
         }
         // A finishing activity gets no dialog, and the callback is not invoked.
         if (!this.activity.isFinishing()) {
             this.dialog = new Dialog(this.activity, R.style.customDialog);
+            // The listeners below act on this dialog only, even if a later showDialog call has
+            // replaced this.dialog by the time a response arrives.
+            final Dialog shownDialog = this.dialog;
             View view = this.activity.getLayoutInflater().inflate(R.layout.lv_real_name_dialog, null);
             final EditText editText = (EditText) view.findViewById(R.id.name_et);
             final TextView submitTv = (TextView) view.findViewById(R.id.submit_tv);
@@ -126,23 +132,35 @@
                     }
                     StatisticsBase.onNlogStatEvent("LIVE_REAL_NAME_CANCLE");
                     // Cancel only dismisses, which in turn fires the callback through the dismiss
-                    // listener.
-                    RealNameDialog2.this.dialog.dismiss();
+                    // listener. It stays available while a submission is pending.
+                    shownDialog.dismiss();
                 }
             });
             view.findViewById(R.id.submit_tv).setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
+                /**
+                 * True while a request from this dialog is waiting for the server, so repeated
+                 * taps do not post the name again.
+                 */
+                boolean submitting;
 
                 @Override
                 public void onClick(View view2) {
-                    // An invalid name leaves the dialog open; the toast has already come from
-                    // isValidName.
-                    if (PatchProxy.proxy(new Object[]{view2}, this, changeQuickRedirect, false, 2868, new Class[]{View.class}, Void.TYPE).isSupported || !RealNameDialog2.this.isValidName(editText.getText().toString())) {
-                        return;
-                    }
-                    // The request reads the field's text again. The success path only logs an
-                    // event.
-                    Net.post(RealNameDialog2.this.activity, Courseapiupdateuserinfo.Input.buildInput(editText.getText().toString()), new Net.SuccessListener() {
+                    // A tap while a request is pending is ignored.
+                    if (PatchProxy.proxy(new Object[]{view2}, this, changeQuickRedirect, false, 2868, new Class[]{View.class}, Void.TYPE).isSupported || submitting) {
+                        return;
+                    }
+                    // The field is read once, so the posted name is the validated one. An invalid
+                    // name leaves the dialog open; the toast has already come from isValidName.
+                    final String name = editText.getText().toString();
+                    if (!RealNameDialog2.this.isValidName(name)) {
+                        return;
+                    }
+                    // The dialog stays open and locked until the server answers.
+                    submitting = true;
+                    submitTv.setEnabled(false);
+                    editText.setEnabled(false);
+                    Net.post(RealNameDialog2.this.activity, Courseapiupdateuserinfo.Input.buildInput(name), new Net.SuccessListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         public void onSubmitSuccess(Courseapiupdateuserinfo response) {
@@ -150,6 +168,13 @@
                                 return;
                             }
                             StatisticsBase.onNlogStatEvent("LIVE_REAL_NAME_SUBMIT");
+                            submitting = false;
+                            // The dialog closes only once the server has accepted the name, which
+                            // in turn fires the callback through the dismiss listener. A dialog
+                            // already closed by cancel or by a newer showDialog call is left alone.
+                            if (!RealNameDialog2.this.activity.isFinishing() && shownDialog.isShowing()) {
+                                shownDialog.dismiss();
+                            }
                         }
 
                         @Override
@@ -164,11 +189,13 @@
 
                         @Override
                         public void onErrorResponse(NetError error) {
+                            // A failed request keeps the dialog open with the name still in the
+                            // field, so the user can submit again or cancel.
+                            submitting = false;
+                            submitTv.setEnabled(true);
+                            editText.setEnabled(true);
                         }
                     });
-                    // Dismissal comes right after posting, without waiting for the response, so
-                    // the callback runs before the server answers.
-                    RealNameDialog2.this.dialog.dismiss();
                 }
             });
             editText.addTextChangedListener(new TextWatcher() {
@@ -200,8 +227,8 @@
             });
             this.dialog.setContentView(view);
             this.dialog.setCanceledOnTouchOutside(false);
-            // Neither outside touches nor the back button close the dialog, so only the two
-            // buttons dismiss it.
+            // Neither outside touches nor the back button close the dialog, so only the cancel
+            // button and a submission the server has accepted dismiss it.
             this.dialog.setCancelable(false);
             this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
